The splash screen always makes the user sit through the full fixed delay before moving on, even when they are a returning user who already knows the app. Touching the screen does nothing. It should be possible to tap anywhere on the splash to skip the rest of the wait and go straight to the screen it would have opened anyway. The timed route must keep working unchanged when nobody taps. A tap close to the moment the delay ends must never open the next screen twice.

Today the splash does one thing in onCreate. It builds an anonymous TimerTask whose run method holds the whole routing decision, schedules it once on a Timer for Constanta.SPLASH_DELAY milliseconds, and sets the version text. The routing looks at the pair of flags from SessionManager, isLogin and isCreateProfile. When both are set it goes home. Login alone leads to profile creation, and a profile alone leads to login. When neither is set, JsonCache's tutorial flag picks between the starter page and the first tutorial page. Nothing else on the screen reacts to input, so the only way forward is to wait out the delay.

The need comes from how the routing is built. The decision lives inside the TimerTask, so only the timer can trigger it. To let a tap route early, the decision has to be reachable from a second place. The natural move is to lift the body of run into a private method on the activity, which I will call routeNext. The TimerTask then just calls it, and a click handler calls it too. The five show methods stay exactly as they are, because they already do the right thing once they are called: start the next screen and finish.

The real risk in having two callers is that both get through. The timer fires on its own thread, and a tap arrives on the UI thread. If the user taps at roughly the moment the delay ends, both paths could evaluate the session flags and each call a show method. That would start the next activity twice and call finish twice. Cancelling the timer from the click handler is not enough on its own. Timer.cancel does not interrupt a task that is already running, as the comment in onDestroy itself says: once the task has fired, cancel has no further effect on routing. So routeNext needs a guard that lets exactly one caller through, and it has to be safe across threads.

An AtomicBoolean field that starts false does this. routeNext begins with compareAndSet(false, true) and returns at once if that fails. Whichever caller flips the flag first routes. The other returns without touching SessionManager or starting anything. I prefer this to a plain boolean with synchronized, because it is one line at the top of the method and states its intent directly. I also prefer it to posting the timer's work onto the UI thread and relying on ordering there, which would change where the timed route runs today. The timed route still runs on the Timer thread, as before.

The click handler does two things: it cancels the timer and then calls routeNext. Cancelling first means that in the common case, a tap well before the delay ends, the scheduled task never runs at all and the Timer thread is released early. The guard in routeNext covers the narrow window where the task is already running. Repeated taps are also harmless. After the first tap routes, routed is true and finish has been called, so any further taps before the activity goes away return straight out of routeNext.

For the tap target I use findViewById(android.R.id.content) rather than a view from activity_splash. The content frame is always there and fills the window, so a tap anywhere on the splash counts. It also does not tie the feature to a particular layout id. Setting a click listener on it needs android.view.View imported, and the guard needs java.util.concurrent.atomic.AtomicBoolean. Both are in the platform or the standard library.

Take a returning professional user with isLogin and isCreateProfile both true and a stored user type matching Constanta.USER_TYPE_PROFESSIONAL. Today that user sees the splash for SPLASH_DELAY milliseconds, then routing reaches showHomeScreen and ProfessionalMainMenuActivity starts. With the change and no tap, the outcome is the same: the timer fires, routeNext flips routed to true, and the same home screen opens after the same delay. If the same user taps early in the delay, the timer is cancelled, routeNext runs on the UI thread, and ProfessionalMainMenuActivity starts immediately. The scheduled task never runs.

Take a first-time user with no session and the tutorial not yet done. Today, after the delay, JsonCache.getSplashTutorComplete returns false and showSplashTutorPage starts TutorPage1Activity with the fade transition. With the change, a tap reaches that same branch early and opens the same page with the same fade bundle. Only the timing differs. Suppose the tap lands just as the timer fires. One caller wins the compareAndSet and opens TutorPage1Activity once, and the other returns without routing.

A few paths keep their current behaviour because the show methods are untouched. If the user type is null or matches neither constant, showHomeScreen and showCreateProfileScreen still start nothing and just call finish, whether the route came from the timer or a tap. The System.out.println of the two flags stays in the routing method, after the guard, so it is still printed once per routing and not once per caller.

onDestroy keeps calling timer.cancel. If the activity is destroyed before the delay ends and before any tap, the task is cancelled as before and routeNext is never reached. The click listener cannot fire on a destroyed activity, so no new path opens after destruction. I do not need to touch onDestroy's body or its comment, because both remain accurate.

Some comments become false and need mending. The file header says routing happens after a fixed delay from a background Timer task. It should say that a tap can trigger it earlier and that it runs at most once. The doc on the timer field says it is kept only so onDestroy can cancel it, and now the tap handler cancels it too. The comment on timer.schedule says the task fires unless the splash is destroyed first, and a tap now also prevents it. The comment inside the TimerTask still describes where it runs, and I add that it hands off to the shared routing.

I considered making the skip optional through a setting, but there is nothing in this class that reads preferences apart from SessionManager's session data and JsonCache's tutorial flag. Adding a stored option would mean inventing storage elsewhere. A tap-to-skip that leaves the untapped path exactly as today is the smallest useful form of the feature. The one existing Robolectric test builds the activity with setup and does not click anything, so its behaviour should not change. That still has to be checked against what it asserts after setup.

A test should pin down three things. First, clicking android.R.id.content on a freshly set-up splash starts the expected next activity at once, for a chosen session state such as no session and the tutorial incomplete. Second, after that click, letting the delay pass does not start a second activity; the Timer uses a real thread, so the test probably has to wait past SPLASH_DELAY rather than advance a scheduler. Third, two clicks in a row produce exactly one started activity. A further case with both flags set and a company user type would confirm the home route goes to CompanyMainMenuActivity through the tap as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout with the app version, then after a fixed delay sends the user to the
- * next screen based on session state. A background Timer task reads SessionManager's login and
- * profile-created flags, and JsonCache's tutorial flag when neither is set, and picks one of five
- * show methods. Each show method starts the next screen and calls finish, so the splash does not
- * stay on the back stack. onDestroy cancels the timer so the routing cannot run once the splash is
- * gone.
+ * Shows the splash layout with the app version, then after a fixed delay, or as soon as the user
+ * taps the screen, sends the user to the next screen based on session state. The routing reads
+ * SessionManager's login and profile-created flags, and JsonCache's tutorial flag when neither is
+ * set, and picks one of five show methods. It runs at most once, whichever of the background
+ * Timer task and the tap reaches it first. Each show method starts the next screen and calls
+ * finish, so the splash does not stay on the back stack. onDestroy cancels the timer so the
+ * routing cannot run once the splash is gone.
  */
 package com.calvezo.parowaktu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvezo.parowaktu.company.CompanyCreateProfileActivity;
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -36,9 +39,13 @@
     private Context context;
     private TextView verApp;
     /**
-     * Kept as a field only so onDestroy can cancel the pending task.
+     * Kept as a field so a tap on the splash and onDestroy can cancel the pending task.
      */
     private Timer timer;
+    /**
+     * Set by the first caller of routeNext, so the timer and a tap cannot both open a next screen.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +54,31 @@
 
         this.context = this;
 
-        // Runs once, on the Timer's own thread rather than the UI thread, when the delay ends.
+        // Runs once, on the Timer's own thread rather than the UI thread, when the delay ends, and
+        // hands off to the shared routing, which does nothing if a tap has already routed.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                System.out.println("isLogin : " + SessionManager.isLogin(context)
-                        + " isCreateProfile : " + SessionManager.isCreateProfile(context));
-
-                // Decides on the pair (logged in, profile created). Both true goes home. Logged in
-                // alone goes to profile creation. Profile alone goes to login. Neither falls
-                // through to the tutorial check.
-                if (SessionManager.isLogin(context) && SessionManager.isCreateProfile(context)) {
-                    showHomeScreen();
-                } else if (SessionManager.isLogin(context) && !SessionManager.isCreateProfile(context)) {
-                    showCreateProfileScreen();
-                } else if (!SessionManager.isLogin(context) && SessionManager.isCreateProfile(context)) {
-                    showLoginScreen();
-                } else {
-                    // With no session at all, a finished tutorial leads to the starter page;
-                    // otherwise the tutorial runs first.
-                    if (JsonCache.getSplashTutorComplete(context)) {
-                        showStarterPage();
-                    } else {
-                        showSplashTutorPage();
-                    }
-                }
+                routeNext();
             }
         };
 
-        // Fires once after Constanta.SPLASH_DELAY milliseconds, unless the splash is destroyed first.
+        // Fires once after Constanta.SPLASH_DELAY milliseconds, unless the splash is destroyed or
+        // tapped first.
         timer = new Timer();
         timer.schedule(timerTask, Constanta.SPLASH_DELAY);
 
         verApp = (TextView) findViewById(R.id.verApp);
         verApp.setText(Helper.getVersion());
+
+        // A tap anywhere on the splash skips the rest of the delay and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                routeNext();
+            }
+        });
     }
 
     @Override
@@ -89,6 +87,38 @@
         // routing.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the next screen from the session state and opens it. Runs at most once, whether it is
+     * reached from the timer or from a tap on the splash, so the next screen never starts twice.
+     */
+    private void routeNext() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+
+        System.out.println("isLogin : " + SessionManager.isLogin(context)
+                + " isCreateProfile : " + SessionManager.isCreateProfile(context));
+
+        // Decides on the pair (logged in, profile created). Both true goes home. Logged in
+        // alone goes to profile creation. Profile alone goes to login. Neither falls
+        // through to the tutorial check.
+        if (SessionManager.isLogin(context) && SessionManager.isCreateProfile(context)) {
+            showHomeScreen();
+        } else if (SessionManager.isLogin(context) && !SessionManager.isCreateProfile(context)) {
+            showCreateProfileScreen();
+        } else if (!SessionManager.isLogin(context) && SessionManager.isCreateProfile(context)) {
+            showLoginScreen();
+        } else {
+            // With no session at all, a finished tutorial leads to the starter page;
+            // otherwise the tutorial runs first.
+            if (JsonCache.getSplashTutorComplete(context)) {
+                showStarterPage();
+            } else {
+                showSplashTutorPage();
+            }
+        }
     }
 
     private void showSplashTutorPage() {
